The promotional panel loses its content when the system rebuilds it. Its title, description, image, icon and link live only in shared static fields, so after the process is killed and the screen is restored, the panel comes back blank and its click area opens nothing. If the shared values change while a panel is up, its link changes but its text does not.

A panel should keep the content it was first shown with, link included, for as long as it exists, including after recreation. Callers should go on setting the same fields, and each new panel should still pick up their current values.

The panel takes everything it displays from nullable fields on the companion object: title, description, imageUrl, iconUrl and clickUrl, each starting as null. onCreateView reads the first four directly while it builds the view, and it does nothing with the savedInstanceState it receives. The fifth, clickUrl, is not read there at all. PelvoZaClickListener reads it at the moment of the click.

That leaves a gap when Android recreates the fragment by itself. Static fields last as long as the process, while the fragment manager's record of a fragment can outlive it. If the process is killed in the background and the user returns, the framework can instantiate PelvoZaFragment again through its no-argument constructor, but nobody has filled the fields in the new process. Whether the host activity lets its fragments be restored still has to be checked, but the fragment should not depend on the answer.

Take a panel titled "Summer offer" with all three addresses set. After such a restore, the present lines see title as null and assign null to the text view, which leaves it empty. imageUrl and iconUrl are null, so both Glide loads are skipped. A tap on the click area finds clickUrl null, starts no activity and goes straight to closePelvoZa. With the new lines, onCreate takes the stored bundle out of savedInstanceState, and onCreateView finds "Summer offer" and the image addresses in it. The tap finds the original link as well.

The second case needs no process death. Suppose a panel is built while clickUrl points at page A, and the field is then set to page B for a later promotion while the first panel is still up. The visible title and pictures belong to A, yet the present listener opens B. Once the listener reads the panel's own copy, the tap opens page A, and a panel created afterwards copies B. This is the one difference a caller can notice without any recreation: assigning clickUrl after the view exists no longer redirects that panel. The comment at the top of the file already says the fields must be set before the view is created, so I am holding the link to the rule that is written there.

The more usual shape would be a factory method that puts the content into the fragment's arguments, since the framework restores those unaided. I decide against it because MainPresenter assigns PelvoZaFragment.clickUrl and PelvoZaFragment.iconUrl and then adds a plain new PelvoZaFragment() under the "special_ad" tag. A factory would help nobody until that caller moved over. Copying the fields inside the fragment gives the existing call the benefit with no change on its side, so the companion fields keep their names, their types and @JvmField.

I keep the copy as a single Bundle rather than five more properties. A Bundle is what the saved state needs in the end, so one nullable property, shownContent, can be filled, stored and restored as a unit. It also separates "nothing copied yet", where the property is null, from "copied, but this value was never set", where getString returns null. The second case must behave as a null field does today: the Glide load is skipped, the text is empty, and the click only closes the panel.

The moment of the copy matters. Taking it in onCreate would be slightly earlier than the present read, and a caller that fills the fields between the two callbacks would lose its values. So onCreate only restores, and onCreateView copies the fields when there is nothing to restore. For a first display the four visible values are therefore read in the same callback as now. If the same instance has its view built a second time, shownContent is already set and the earlier content is used again, not whatever the fields hold by then.

Restoring in onCreate rather than in onCreateView covers one more case. A fragment can be restored and then saved again before its view is ever built. If the restore waited for the view, shownContent would still be null at that second save and the content would be dropped. With the restore in onCreate, onSaveInstanceState has the bundle in hand and writes it back. When nothing has been copied or restored, it stores nothing, and the next onCreateView falls back to the fields. The data is five short strings, so the saved state stays small.

Some comments have to follow. The header says onCreateView reads the fields only once, which should now speak of a copy that goes into the saved state. The note on the shared fields stays right about the next display, but it should add that a panel already showing is not affected. The listener's description says it opens clickUrl, which would be false, so it should speak of the panel's own link.

A test should launch the fragment with all five fields set, set them to null, recreate it, and check that the title and description are unchanged and that a tap still produces a view intent for the first link. A second should change clickUrl after the view exists and expect the old link from the open panel and the new one from a fresh instance. A third should leave clickUrl null and confirm that no intent is started. The click tests need a host that closePelvoZa accepts, because both branches of the listener end there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional panel whose title, description, image, icon and click target
- * come from companion-object fields. These fields must be set before the view is created, because
- * onCreateView reads them only once. Both clickable views get a PelvoZaClickListener, and either
+ * come from companion-object fields. These fields must be set before the view is first created,
+ * because onCreateView copies them only once. The copy goes into the saved state, so a panel that
+ * the system recreates shows the same content again, even in a new process where the fields are
+ * empty. Both clickable views get a PelvoZaClickListener, and either
  * path ends in closePelvoZa. That method removes the fragment tagged "special_ad" through the
  * MainActivity presenter, then tells the presenter's view that the panel closed.
  */
@@ -25,8 +27,14 @@
     lateinit var views: View
     lateinit var contexts: Context
     /**
+     * The content this panel was first shown with. It is null until it is restored in onCreate or
+     * copied from the companion fields in onCreateView.
+     */
+    private var shownContent: Bundle? = null
+    /**
      * These fields are shared by every instance, so a value set for one display stays until it is
-     * overwritten, and the next display reuses it.
+     * overwritten, and the next display reuses it. A panel that is already showing is not
+     * affected, because it works from its own shownContent.
      */
     companion object{
         @JvmField
@@ -39,6 +47,23 @@
         var iconUrl: String? = null
         @JvmField
         var clickUrl: String? = null
+
+        private const val KEY_CONTENT = "pelvoza_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_CLICK_URL = "click_url"
+
+        // A field that was never set is stored as null and reads back as null
+        private fun copyFields(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_ICON_URL, iconUrl)
+            putString(KEY_CLICK_URL, clickUrl)
+        }
+
         /**
          * Works only when the fragment is attached to a MainActivity. If that activity's presenter
          * is null, nothing is removed and no close callback fires.
@@ -63,7 +88,16 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the content is kept even if the state is saved
+        // again before the view is built.
+        shownContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only a panel with nothing to restore takes the current companion fields
+        val content = shownContent ?: copyFields().also { shownContent = it }
         contexts = inflater.context
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -72,22 +106,28 @@
         views.findViewById<View>(R.id.specialClickableView).setOnClickListener(PelvoZaClickListener(1,this))
         // Glide loads asynchronously. A null URL skips the load and leaves whatever the layout
         // already shows.
-        imageUrl?.let { Glide.with(contexts).load(it).into(views.findViewById<ImageView>(R.id.specialFullImage)) }
-        iconUrl?.let { Glide.with(contexts).load(it).into(views.findViewById<ImageView>(R.id.pelvoZaIcon)) }
-        views.findViewById<TextView>(R.id.pelvoZaTitle).text = title
-        views.findViewById<TextView>(R.id.pelvoZaDescription).text = description
+        content.getString(KEY_IMAGE_URL)?.let { Glide.with(contexts).load(it).into(views.findViewById<ImageView>(R.id.specialFullImage)) }
+        content.getString(KEY_ICON_URL)?.let { Glide.with(contexts).load(it).into(views.findViewById<ImageView>(R.id.pelvoZaIcon)) }
+        views.findViewById<TextView>(R.id.pelvoZaTitle).text = content.getString(KEY_TITLE)
+        views.findViewById<TextView>(R.id.pelvoZaDescription).text = content.getString(KEY_DESCRIPTION)
         return views
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(KEY_CONTENT, it) }
+    }
+
     /**
-     * An index of 0 means cancel. Any other value opens clickUrl when it is set, then closes.
+     * An index of 0 means cancel. Any other value opens the link this panel was shown with, when
+     * there is one, then closes.
      */
     class PelvoZaClickListener(private val index: Int,private val fragment: PelvoZaFragment) : View.OnClickListener{
 
         override fun onClick(view: View?) {
             if(index == 0) closePelvoZa(fragment)
             else {
-                clickUrl?.let { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                fragment.shownContent?.getString(KEY_CLICK_URL)?.let { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
                 closePelvoZa(fragment)
             }
         }
